A diagnosis can currently record the network only as a coarse label such as "wifi" or "2G". That label cannot explain a slow result. Weak Wi-Fi looks the same as strong Wi-Fi, and a mobile subtype the mapping does not know is reported as "2G" like a real 2G link. The signal and speed figures only reach the log or a free-form string.

Callers should be able to get a structured JSON description of the active network: its label, connection state, Wi-Fi signal, link speed and band, or mobile subtype and roaming. Existing calls must return what they return today.

What I have today is two separate answers about the network, and neither suits a stored diagnosis. getAPNType gives one word out of "wifi", "2G", "3G", "4G", "5G" and "unknow". obtainWifiInfo reads the signal strength and link speed, writes them to the log, and returns info.toString(), which is text meant for people. Anyone who wants the signal strength as a number has to parse that text or ask the platform again.

The mobile side loses information in another way. The comment in the switch says that default shares the 2G branch, so every subtype that is not listed, NETWORK_TYPE_UNKNOWN included, comes back as "2G". A reader of a stored result cannot tell a real 2G link from one the mapping does not recognise. That matters when the label is used to explain a bad measurement, because "2G" looks like a complete explanation.

The simplest idea would be to make getAPNType more precise, for instance by returning "unknow" from default. I decide against it. The diagnosis helper elsewhere in the program returns the value of getAPNType directly, so whatever consumes it probably relies on the present set of words. Changing the label would give existing callers something else for the same network. I leave the mapping as it is and put the raw subtype beside it, so the ambiguity can be resolved without moving anything.

For the same reason I do not touch the string that obtainWifiInfo returns. Its format belongs to the platform's WifiInfo, and a caller that displays or stores it should keep getting it. The structured form is therefore a new public method, obtainNetworkDetails, which returns a JSONObject. JSON is the natural shape here: the helper class already stores JSONObject values, and the diagnosis helper already collects its results in one, so the description can be nested there or saved on its own.

The first design question is how to get the label and the details from the same moment. If the new method calls getAPNType and then fetches NetworkInfo again, the device can move from Wi-Fi to mobile between the two reads, and the object would say "wifi" while carrying mobile fields. So I split getAPNType into two private steps: getActiveNetworkInfo does the lookup and mapNetworkType turns a NetworkInfo into a label. getAPNType becomes the composition of the two, and the new method reads NetworkInfo once and uses it for both purposes. The null check moves along with the mapping, so having no active network still gives "unknow".

The Wi-Fi figures come from a different service, so that race cannot be removed entirely. It can be made harmless. obtainWifiInfo already treats a non-null BSSID as the sign that the device is associated with an access point, and only then reads strength and speed. I give that rule a name, isAssociated, and use it in both places. If the device has left the access point by the time the Wi-Fi service is asked, the "wifi" part is simply absent, and no meaningless strength is recorded as if it were a measurement. The service lookup is likewise shared through getConnectionInfo.

Take a phone on Wi-Fi with a strength of -60, a link speed of 144 and a frequency of 2437. Under the present lines getAPNType gives "wifi", and the -60 and 144 appear only in a log line and inside the string from obtainWifiInfo. With the new method the result has "type" set to "wifi", "connected" set to true, and a "wifi" object holding "rssi" -60, "linkSpeed" 144 with its units, "frequency" 2437 and "band" "2.4GHz". The "level" on the scale of five is probably 3, since the platform does that calculation.

Now take a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN, which is 0. Today the answer is "2G" and nothing else. Under the new lines getAPNType still says "2G", and so does "type", but the "mobile" object carries "subtype" 0 and the platform's own name for it, probably "UNKNOWN", together with "roaming". A genuine EDGE connection has the same label with subtype 2, so the two cases are finally distinct. With no active network at all, the object holds just "type" with "unknow" and returns early.

Some Wi-Fi values are not always known. The platform reports a negative link speed when it has none, so I record the speed and its units only when it is zero or above. Frequency is recorded only when it is positive. getFrequency also arrives with API 21, and since I do not know the minimum version the program supports, I guard the call with a check on SDK_INT. A missing key then means not known, which is easier on a consumer than a -1 it must remember to filter out.

The band is derived from the frequency in megahertz. I use 2400 up to but not including 2500 for "2.4GHz", 4900 up to but not including 5925 for "5GHz", and 5925 through 7125 for "6GHz". Anything else gives "unknow", with the same spelling the class already uses, so that consumers do not meet two words for one idea. The raw frequency sits next to it, so nothing is lost if a new band appears.

I deliberately leave the SSID and BSSID out of the object. Neither helps to explain a slow measurement, and both identify a place, so they do not belong in something meant to be stored with results. The BSSID is used only for the association check.

JSONObject.put declares JSONException, which the new method catches and logs, returning whatever has been filled in up to that point. With fixed keys and plain values I do not expect it to happen. What can still happen is a NullPointerException when no Application is available, because both lookups start from getApplication(). That is how getAPNType and obtainWifiInfo already behave, so I keep it consistent and add the new method to the class comment that lists the affected helpers.

No additional permission should be needed, as the new method asks the same two services the existing methods ask, for the same objects. An app that only ever used getAPNType may not have declared access to Wi-Fi state, though, and would then probably see a SecurityException on the new call. That still has to be checked in the manifest before anything starts using it; getAPNType itself never goes near the Wi-Fi service.

Tests should first pin what must not move: getAPNType gives "unknow" for a null NetworkInfo and "2G" for subtype 0. For the new method I would cover no network, associated Wi-Fi, Wi-Fi as the active type but a null BSSID, and a mobile subtype outside the mapping, checking which keys are absent as well as which are present. The band limits deserve their own cases at 2499, 2500, 5924, 5925 and 7125, because that is where an off-by-one would hide. A negative link speed should leave out both the speed and the units.

@@ -2,8 +2,9 @@
  * Static helpers shared by the package: app key and device id kept in static fields, a cached
  * Application, JSON persistence to files, and Wi-Fi and network-type lookups. Most helpers start
  * from getApplication(). That needs storeApplication to have run earlier, or the reflective lookup
- * to succeed. When getApplication() returns null, canWriteSetting, getStoragePath, obtainWifiInfo
- * and getAPNType throw NullPointerException as soon as they call a method on it.
+ * to succeed. When getApplication() returns null, canWriteSetting, getStoragePath, obtainWifiInfo,
+ * getAPNType and obtainNetworkDetails throw NullPointerException as soon as they call a method on
+ * it.
  */
 package com.alibaba.netspeed.network;
 
@@ -33,6 +34,11 @@
 
     static String appKey;
     static String deviceId;
+
+    /**
+     * Number of steps on the Wi-Fi signal scale, so "level" runs from 0 (weakest) to 4 (strongest).
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     public static String getAppKey() {
 
@@ -189,17 +195,15 @@
      * whatever the connection state.
      */
     public static String obtainWifiInfo() {
-        WifiManager wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = getConnectionInfo();
         if (info.getSupplicantState() == SupplicantState.COMPLETED) {
             Log.i("Utils", "supplicant completed");
             info.getSSID();
         } else {
             Log.i("Utils", "supplicant not completed");
         }
-        // RSSI and link speed are logged only when a BSSID is present, that is, when the device is
-        // associated with an access point.
-        if (info.getBSSID() != null) {
+        // RSSI and link speed mean something only while the device is associated.
+        if (isAssociated(info)) {
             int strength = info.getRssi();
             int speed = info.getLinkSpeed();
 
@@ -209,13 +213,126 @@
     }
 
     /**
+     * Returns the Wi-Fi service's view of the current connection. Check isAssociated before
+     * trusting the figures in it.
+     */
+    private static WifiInfo getConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * A BSSID is present only while the device is associated with an access point.
+     */
+    private static boolean isAssociated(WifiInfo info) {
+        return info.getBSSID() != null;
+    }
+
+    /**
+     * Collects the radio figures of an associated Wi-Fi connection. A figure the platform does not
+     * know is left out. The SSID and BSSID are left out on purpose, since they identify a place.
+     */
+    private static JSONObject describeWifi(WifiInfo info) throws JSONException {
+        JSONObject wifi = new JSONObject();
+        int rssi = info.getRssi();
+        wifi.put("rssi", rssi);
+        wifi.put("level", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        int speed = info.getLinkSpeed();
+        if (speed >= 0) {
+            wifi.put("linkSpeed", speed);
+            wifi.put("linkSpeedUnits", WifiInfo.LINK_SPEED_UNITS);
+        }
+        // getFrequency() exists only from API 21 (Lollipop).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = info.getFrequency();
+            if (frequency > 0) {
+                wifi.put("frequency", frequency);
+                wifi.put("band", bandOf(frequency));
+            }
+        }
+        return wifi;
+    }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to "2.4GHz", "5GHz", "6GHz" or "unknow".
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "unknow";
+    }
+
+    /**
      * Maps the active network to "wifi", "2G", "3G", "4G", "5G" or "unknow". No active network
      * returns "unknow".
      */
     public static String getAPNType() {
+        return mapNetworkType(getActiveNetworkInfo());
+    }
+
+    /**
+     * Describes the active network as a JSON object that can be kept with a diagnosis result.
+     * "type" holds the same label as getAPNType and is the only key when no network is active.
+     * Otherwise "connected" is added, along with a "wifi" object for an associated Wi-Fi network
+     * or a "mobile" object for a mobile one.
+     */
+    public static JSONObject obtainNetworkDetails() {
+        JSONObject details = new JSONObject();
+        // One NetworkInfo serves the label and the details, so they cannot describe two different
+        // networks when the device switches in between.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        try {
+            details.put("type", mapNetworkType(activeNetInfo));
+            if (activeNetInfo == null) {
+                return details;
+            }
+            details.put("connected", activeNetInfo.isConnected());
+            int netType = activeNetInfo.getType();
+            if (netType == ConnectivityManager.TYPE_WIFI) {
+                // The device may have left the access point since the lookup above.
+                WifiInfo info = getConnectionInfo();
+                if (isAssociated(info)) {
+                    details.put("wifi", describeWifi(info));
+                }
+            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+                details.put("mobile", describeMobile(activeNetInfo));
+            }
+        } catch (JSONException e) {
+            Log.e("Utils", "obtainNetworkDetails: " + e.getMessage());
+        }
+        return details;
+    }
+
+    /**
+     * Collects the raw subtype, which tells a real 2G network from one that mapNetworkType does
+     * not know, and the roaming state.
+     */
+    private static JSONObject describeMobile(NetworkInfo activeNetInfo) throws JSONException {
+        JSONObject mobile = new JSONObject();
+        mobile.put("subtype", activeNetInfo.getSubtype());
+        mobile.put("subtypeName", activeNetInfo.getSubtypeName());
+        mobile.put("roaming", activeNetInfo.isRoaming());
+        return mobile;
+    }
+
+    /**
+     * Returns null when no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         Context baseContext=Utils.getApplication().getBaseContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) baseContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Gives the getAPNType label for a network; null stands for no active network.
+     */
+    private static String mapNetworkType(NetworkInfo activeNetInfo) {
         if (activeNetInfo == null) {
             return "unknow";
         }
@@ -235,7 +352,8 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 // default shares the 2G branch, so any subtype not listed, including
                 // NETWORK_TYPE_UNKNOWN, reports "2G". For example, HSPAP gives "3G" while an
-                // unlisted subtype gives "2G".
+                // unlisted subtype gives "2G". obtainNetworkDetails reports the raw subtype beside
+                // this label, so the two cases can be told apart there.
                 default:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
